The food search only runs when the search button is tapped. Pressing the keyboard's search, done or Enter key in the search field does nothing, which feels broken on a phone. That key should run the same search as the button.

Today the fragment handles searching only through onSearch, which is bound by @OnClick to btn_search. It reads serachText, calls adapter.search, refreshes the list and hides it when nothing matches. Nothing in the fragment listens for editor actions on the search field. After typing a query, the user has to leave the keyboard and tap the button. The key in the corner of the keyboard does nothing useful for the search.

The fragment already binds its views and clicks with ButterKnife. The natural fit is ButterKnife's @OnEditorAction on R.id.searchText, placed next to onSearch, rather than a hand-made TextView.OnEditorActionListener registered in setupList. That keeps both triggers in one spot and routes them through onSearch itself. Empty queries, the adapter refresh and hiding the list then behave exactly as they do for a button tap. I also add a short comment stating which keys trigger a search.

The edge cases come from how TextView reports actions. Soft keyboards send an action id such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press would run two searches. So for Enter I search only on the down event, and I return true for both events so the up event is consumed as well. Any other action, for example IME_ACTION_NEXT, returns false and keeps the platform's default behaviour. Whether the soft keyboard shows a search or done key at all probably depends on the layout declaring the field single-line. That still has to be checked, but the handler is harmless either way. The new imports are KeyEvent, EditorInfo and OnEditorAction. The binding class the annotation processor regenerates will hook the listener, and its existing call to onSearch stays.

For example, say the user types "rice" and presses the search key. Under the present code the fragment does nothing and the list is unchanged. Under the new code the handler gets IME_ACTION_SEARCH, calls onSearch with "rice", and returns true. A hardware Enter press gives exactly one search. A test should pin down one search per Enter press and false for unrelated action ids.

@@ -10,15 +10,18 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valberen.caloriecalculator.R;
 import com.valberen.caloriecalculator.core.AppConstants;
@@ -147,4 +150,23 @@
 
         listView.setVisibility(adapter.getCount()  == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Runs the same search as the button when the keyboard's search or done key, or a hardware
+     * Enter key, is pressed in the search field. Enter searches once, on key down.
+     */
+    @OnEditorAction(R.id.searchText)
+    public boolean onSearchAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSearch();
+            return true;
+        }
+        return false;
+    }
 }
